On the account-creation form, someone choosing a password gets no feedback while typing. The eight-character minimum appears only in the field label, and nothing near the confirmation field says whether the two entries agree, so a short or mistyped password stays unremarked until the form is sent. Show a short French hint under each password field that follows the text as it changes: how many characters are still missing, and whether the confirmation matches, is unfinished or differs. Empty fields show no hint, the existing label wording stays the same, and hints never block submission.

The form asks for a password twice, and the only guidance is the static label "Mot de passe (8 caractères min.)", which the label composable renders in capitals. Between the password field and the confirmation label there is nothing, and after the confirmation field the next thing is the error banner, drawn only while vm.errorMessage is non-null. So while someone types, the screen never reacts to what is in either field, although it already holds both values.

The cost is highest on the confirmation, because both fields are passed isPassword = true and so are presumably masked. A slip in the second entry cannot easily be spotted by eye. The header comment says the button calls submit and the screen reads errorMessage back, so probably the first sign of a mismatch is a banner after a tap. By then the person has to guess which of the two entries was wrong.

Take "soleil" as the password, six characters long. Under the present lines the label stays as it is and nothing appears beneath the field. With the new lines, registerPasswordHint computes 8 minus 6 and the screen shows "Encore 2 caractères." in the body colour. Typing "soleil1" gives "Encore 1 caractère." in the singular, and "soleil12" reaches zero missing and switches to "Longueur suffisante." in navy. Anything longer keeps that last text, since the test is missing <= 0.

Now the confirmation, with "soleil12" as the password. After "sole" the entry is a correct beginning, so the hint reads "Continue, la confirmation est incomplète." and is not an alarm. If the next key is "l" instead of "i", the text "solel" is no longer a prefix, and the hint becomes "Les mots de passe ne correspondent pas." in the theme's error colour. Today that wrong fifth character produces no visible reaction around the field at all.

That middle state is the part I want to get right. A plain equality check would show a mismatch from the first character onward, scolding everybody who is typing correctly. Hiding the hint until both lengths agree would avoid that, but it would also conceal an early slip and stay silent when someone stops one character short. Testing startsWith after equality separates an unfinished entry from a wrong one, at the moment it goes wrong.

The rules belong in two plain functions that take strings and return a nullable RegisterHint, with a small tone enum beside the text. The screen then only decides where a hint goes and how a tone looks. I make them internal and not private so that a unit test in the module can call them without composing anything. Their names carry a register prefix, because they sit at package level and other auth screens may well have hints of their own one day.

One alternative is to give SomaTextField a supporting-text parameter. It is a component this form calls but probably shares with other auth screens, so widening it for one form's rules seems premature. Another is to keep the hint state in the view model. That would work, but the hints are entirely derived from vm.password and vm.passwordConfirm, and storing them would add something that must be kept in step with two properties.

Deriving them during composition also settles the awkward order of edits. If somebody fills in both fields and then goes back to change the first, the confirmation hint is recomputed from both current values, so a satisfied message cannot linger. This assumes the view-model properties are observable Compose state, which is very probably the case because the fields themselves already display those values and send changes back through handlers.

I do not want the hints to stand in the way of sending the form. The real validation probably lives in submit, and a second gate here could drift away from it and leave a button that refuses without saying why. So the hints advise and nothing more, and the errorMessage banner keeps its place directly after them. The header comment gains a sentence saying so, since it describes how this screen relates to its view model.

The minimum itself would otherwise appear twice, once inside the label and once in the arithmetic. I introduce PASSWORD_MIN_LENGTH with the value 8 and let the label interpolate it, which produces exactly the same string as now. The view model presumably has its own figure for the check on submission, and it still has to be confirmed that this is also eight and also counted with String.length. An emoji counts as two under that measure, which is acceptable only if both sides agree.

Empty fields return null from both functions, so an untouched form shows no hint and keeps its current spacing. Once text appears, a line is inserted below the field and the content beneath it moves down a little. I accept that shift: reserving blank space permanently would alter the form for everyone before they have typed anything. All the messages are short, so moving from one state to another should normally not change the height again.

Colour cannot be the only signal, so each state has its own wording. For screen readers, satisfied and problem hints are marked as polite live regions, while pending ones are not. Otherwise the countdown could be read out at every keystroke and talk over the typing. Whether the announcement feels right when a hint changes from pending to settled is worth checking by hand with TalkBack, since it depends on how the service treats a node that becomes live.

Tests should pin the boundaries of both functions. For the password: empty gives null, seven characters gives the singular text, eight gives the satisfied tone. For the confirmation: empty gives null even when a password exists, a proper prefix is pending, equality is satisfied, and both a wrong character and an entry longer than the password are problems. A confirmation typed while the password is still empty is also a problem, because an empty string does not start with it, and that is the honest answer.

@@ -4,6 +4,9 @@
  * its change handler. The button calls submit, and the screen reads isLoading, errorMessage and
  * registerSucceeded back to show the button's loading state and the error banner, and to leave the
  * screen. Both ways out, success and going to login, are callbacks given by the caller.
+ * While the two password fields are being filled in, a short hint under each one tells whether the
+ * length and the confirmation are right. The hints are worked out here from the text of the view
+ * model; they only advise and never block the button.
  */
 package com.sydetia.soma.ui.auth
 
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -96,13 +102,19 @@
             keyboardType = KeyboardType.Email,
         )
 
-        FieldLabelText("Mot de passe (8 caractères min.)", modifier = Modifier.padding(top = 14.dp))
+        FieldLabelText(
+            "Mot de passe ($PASSWORD_MIN_LENGTH caractères min.)",
+            modifier = Modifier.padding(top = 14.dp),
+        )
         SomaTextField(
             value = vm.password,
             onValueChange = vm::onPasswordChange,
             keyboardType = KeyboardType.Password,
             isPassword = true,
         )
+
+        // No hint while the password is empty, so an untouched form stays bare.
+        registerPasswordHint(vm.password)?.let { RegisterHintText(it) }
 
         FieldLabelText("Confirme le mot de passe", modifier = Modifier.padding(top = 14.dp))
         SomaTextField(
@@ -111,6 +123,9 @@
             keyboardType = KeyboardType.Password,
             isPassword = true,
         )
+
+        // Computed from both fields, so editing the first password also refreshes this hint.
+        registerConfirmationHint(vm.password, vm.passwordConfirm)?.let { RegisterHintText(it) }
 
         // The banner is shown only while errorMessage is non-null.
         vm.errorMessage?.let { ErrorBanner(it) }
@@ -144,3 +159,66 @@
         style = MaterialTheme.typography.labelLarge,
     )
 }
+
+// Shown in the password label and used to count the characters still missing.
+private const val PASSWORD_MIN_LENGTH = 8
+
+// Pending means the entry is fine so far but unfinished; Problem means it cannot become right by
+// typing more.
+internal enum class RegisterHintTone { Pending, Satisfied, Problem }
+
+internal data class RegisterHint(val text: String, val tone: RegisterHintTone)
+
+// Returns null for an empty password, and otherwise says how far it is from the minimum length.
+internal fun registerPasswordHint(password: String): RegisterHint? {
+    if (password.isEmpty()) return null
+    val missing = PASSWORD_MIN_LENGTH - password.length
+    return when {
+        missing <= 0 -> RegisterHint("Longueur suffisante.", RegisterHintTone.Satisfied)
+        missing == 1 -> RegisterHint("Encore 1 caractère.", RegisterHintTone.Pending)
+        else -> RegisterHint("Encore $missing caractères.", RegisterHintTone.Pending)
+    }
+}
+
+// Returns null for an empty confirmation. A correct beginning of the password is only unfinished,
+// so the mismatch text appears at the first wrong character and not before.
+internal fun registerConfirmationHint(password: String, confirmation: String): RegisterHint? =
+    when {
+        confirmation.isEmpty() -> null
+        confirmation == password -> RegisterHint(
+            "Les mots de passe correspondent.",
+            RegisterHintTone.Satisfied,
+        )
+        password.startsWith(confirmation) -> RegisterHint(
+            "Continue, la confirmation est incomplète.",
+            RegisterHintTone.Pending,
+        )
+        else -> RegisterHint(
+            "Les mots de passe ne correspondent pas.",
+            RegisterHintTone.Problem,
+        )
+    }
+
+@Composable
+private fun RegisterHintText(hint: RegisterHint) {
+    val hintColor = when (hint.tone) {
+        RegisterHintTone.Pending -> SomaTextBody
+        RegisterHintTone.Satisfied -> SomaNavy
+        RegisterHintTone.Problem -> MaterialTheme.colorScheme.error
+    }
+    // Pending hints can change at every keystroke, so only settled ones are announced by screen
+    // readers.
+    val announced = hint.tone != RegisterHintTone.Pending
+    Text(
+        text = hint.text,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics {
+                if (announced) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = hintColor,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
